Branch details can only be fetched by key one at a time, and every lookup borrows its own connection and prepared statement from the "COR" pool. Code that needs the branches for a list of transactions pays that cost for each key, repeats included.

Let callers ask for several branch keys in one call that borrows once and queries each distinct key once. Results should be findable by key, in the order first requested. A key with no match gives the same near-empty result as today, no keys gives an empty result, and a database failure fails the whole call. Existing single lookups must behave as they do now.

The class comment at the top says how this service works today: both public lookups borrow a connection and a prepared statement, bind a single parameter and hand the statement to `loadBranchData`. That suits a detail page showing one branch. It suits a list badly, because the only way to get ten branches by key is ten complete round trips through the pool.

I know of callers that work this way. The transaction services call `getBranchContent(Long.parseLong(transaction.getBranchKey()))` for a transaction, and many transactions probably share a handful of branches. When such a call is repeated over a list, the same key is looked up again and again, each time with a fresh borrow. Nothing here lets the caller express that it wants a set of branches.

The need is for a lookup that takes a collection of keys, borrows once, and binds and runs the same statement for each distinct key. I call it `getBranchContents` and return a `Map<Long, BranchContent>`. A map fits better than a list, since a caller holding transactions wants to go from a key to its branch, and with a list it would have to match positions after duplicates collapse. Using a `LinkedHashMap` keeps the order in which keys are first met, so iteration is predictable.

The tempting alternative is a single query with an `IN` list. I reject it because the text comes from `getSQLProperty("sasaml.branchKey.sql", "COR")` and takes one parameter. An `IN` form would need a new SQL property, probably for each supported database, and rows would need their key among the selected columns so that they could be matched up. The columns documented for `loadBranchData` run from type description to city and include no key. Rerunning the existing statement avoids all of that. It still costs one query per distinct key, but it saves the repeated borrowing and preparing.

The binding deserves care. Today `getBranchContent` asks the connection for its product name, and when that is exactly "SAS" it binds the key as a double, otherwise as a long. A batch that bound only with `setLong` would behave differently from the single lookup on one of the two kinds of database. So the binding rule has to live in one place that both lookups use, and not be copied into a second method where the copies could drift apart.

I therefore move the bind, the load and the `setBranchKey` call into a private `loadByBranchKey`, and the product name test into `isSasConnection`. I keep the test separate because its answer belongs to the connection and not to the key: the batch asks once before its loop and passes the answer down. The single lookup asks on each call, as it does now. The order of JDBC calls in the single path stays the same too: metadata first, then the bind, then the query, then the key set on the result.

Take the keys 1234, 5678 and 1234 on a database that does not report "SAS". Under the present lines a caller makes three `getBranchContent` calls, so there are three borrows, `setLong` receives 1234, 5678 and 1234 in turn, and the caller holds three separate objects. Under the new method there is one borrow, `setLong` receives 1234 and then 5678, and the map has two entries in that order. On a connection whose product name is "SAS", the two bound values are the doubles 1234.0 and 5678.0, exactly what the single lookup binds for those keys today.

Now suppose 5678 matches no row. The documentation of `loadBranchData` says that an empty `BranchContent` is returned rather than null, and the current lookup then sets the key on it. Because `loadByBranchKey` does both steps, the batch also gives a `BranchContent` carrying 5678 with nothing else filled in. Leaving the key out of the map might look neater, but then the same question would have two different answers depending on which method was asked, and callers would have to handle a null that they never meet today.

Running one statement repeatedly is safe only if each result set is finished with before the next execution. `loadBranchData` reads at most one row and calls `rs.close()` before returning, so that already holds on the normal path. Until now that was incidental; with the batch it becomes something the loop relies on, so I state it in the method's comment. If reading a row throws, the loop ends and the statement is not run again, so nothing later in the batch depends on that result.

An empty collection returns an empty map before any connection is requested, since there is nothing to ask the database. When there are keys, I borrow the connection first and prepare the statement inside the `try`, so that a failure while preparing still returns the connection. The statement is handed back only if it was obtained, because I do not want to rely on how the inherited `returnStatement` treats null. I leave the borrowing in the single lookup alone, since its behaviour is not what this work is about.

On a `SQLException` the batch throws a `ServiceException` with the `detail.branch.sqlException.txt` message and the cause attached, in keeping with the class comment's promise that any such exception is rethrown with text from the `ApplicationResources` bundle. No partial map escapes. A half-filled map would be hard to tell apart from a complete one, whereas a caller that receives the exception knows that the whole request failed.

Duplicates are skipped with `containsKey` before the query runs, and not merely overwritten afterwards, otherwise repeated keys would still cost a query each. One consequence is that everything reading a key from the map gets the same `BranchContent` instance. For display that is harmless, but a caller that modifies one transaction's branch would be changing it for the others, so any later move of the transaction services to this method should check that first. I do not attempt that move here.

The associate number lookup stays single. It uses other SQL and its own string binding, and widening it would double the new surface without helping the lookup by key. The class comment does have to change, though, because it speaks of looking up one branch and of both public lookups, which is no longer accurate once there are three and one of them takes several keys.

A test with mocked JDBC objects should pin down the points where the two paths could diverge. With 1234, 5678 and 1234 it should see one prepared statement, two executions and the map keys in request order. It should cover both product names and check `setDouble` against `setLong` for the single and the batch lookup alike. It should also check that an unmatched key still yields an object with its key set, that an empty collection borrows nothing, and that a failure on the second key raises `ServiceException` while the statement and connection are still returned.

@@ -1,7 +1,10 @@
 /*
- * Looks up one branch's descriptive and street-address fields over the "COR" connection, either by
- * a numeric branch key or by an associate number. Both public lookups borrow a connection and a
- * prepared statement, bind a single parameter, and hand the statement to loadBranchData.
+ * Looks up the descriptive and street-address fields of branches over the "COR" connection, either
+ * by numeric branch key, one or several at a time, or by an associate number. Each public lookup
+ * borrows one connection and one prepared statement, binds a single parameter per query, and has
+ * loadBranchData run the statement. The lookups by key share loadByBranchKey, so one key gives the
+ * same result through either of them. A lookup of several keys runs its statement once per
+ * distinct key, and borrows nothing when there are no keys.
  * loadBranchData is the shared row-to-object mapper. Statement and connection go back to the pool
  * in a finally block. Any SQLException is rethrown as a ServiceException whose message comes from
  * the ApplicationResources bundle.
@@ -14,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -56,19 +62,7 @@
         
         try {
         	// Assign the Branch key 
-        	if ("SAS".equals(conn.getMetaData().getDatabaseProductName())) {
-                // The choice here rests on the product name the driver reports, and it must equal
-                // "SAS" exactly. In that case a key of 1234 is bound as the double 1234.0. Any
-                // other product gets the long 1234.
-                double dbl = branchKey;
-                ps.setDouble(1, dbl);
-            } else {
-                ps.setLong(1, branchKey);
-            }
-            branchC = loadBranchData(ps);
-            // The key is set after loading, so it is present on the result even when no row
-            // matched and every other field stays unset.
-            branchC.setBranchKey(branchKey);
+            branchC = loadByBranchKey(ps, branchKey, isSasConnection(conn));
             
         } catch (SQLException se) {
             throw new ServiceException(
@@ -118,10 +112,50 @@
     }
     
     /**
+     * Looks up several branches by key over one connection and one prepared statement. The map
+     * has one entry per distinct key, in the order the keys are first met, and each value holds
+     * what getBranchContent returns for that key. A key without a matching row therefore has an
+     * entry in which only the branch key is set. If any query fails, no partial map is returned.
+     */
+    public Map<Long, BranchContent> getBranchContents(Collection<Long> branchKeys) throws ServiceException
+    {
+        Map<Long, BranchContent> branches = new LinkedHashMap<Long, BranchContent>();
+        if (branchKeys.isEmpty()) {
+            return branches;
+        }
+        
+        Connection conn = getConnection("COR");
+        PreparedStatement ps = null;
+        try {
+            ps = prepareStatement(conn, getSQLProperty("sasaml.branchKey.sql", "COR"), "COR");
+            // The product name belongs to the connection, so it is asked for once, not per key.
+            boolean sasConnection = isSasConnection(conn);
+            for (Long branchKey : branchKeys) {
+                // A repeated key is answered by the entry already loaded for it.
+                if (!branches.containsKey(branchKey)) {
+                    branches.put(branchKey, loadByBranchKey(ps, branchKey, sasConnection));
+                }
+            }
+        } catch (SQLException se) {
+            throw new ServiceException(
+                            ResourceBundle.getBundle("ApplicationResources").getString("detail.branch.sqlException.txt"), se);
+        } finally {
+            // ps is still null when preparing the statement failed
+            if (ps != null) {
+                returnStatement(ps);
+            }
+            returnConnection(conn);
+        }
+        
+        return branches;
+    }
+    
+    /**
      * Only the first row is read, and its columns are taken by position, so the SQL must return
      * exactly this order: type description, number, name, state code, state name, postal code,
      * country code, country name, address 1, address 2, city. With no row, an empty BranchContent
-     * is returned rather than null.
+     * is returned rather than null. The result set is closed before returning, so the caller can
+     * bind the same statement again and run it for another branch.
      */
     private  BranchContent loadBranchData(PreparedStatement ps)
     throws SQLException
@@ -150,4 +184,33 @@
 			return branchC;
 	}
     
+    /**
+     * Binds one branch key to the statement, runs it and returns the branch it finds.
+     */
+    private BranchContent loadByBranchKey(PreparedStatement ps, long branchKey, boolean sasConnection)
+    throws SQLException
+    {
+        if (sasConnection) {
+            // A key of 1234 is bound as the double 1234.0 here. Any other product gets the
+            // long 1234.
+            double dbl = branchKey;
+            ps.setDouble(1, dbl);
+        } else {
+            ps.setLong(1, branchKey);
+        }
+        BranchContent branchC = loadBranchData(ps);
+        // The key is set after loading, so it is present on the result even when no row
+        // matched and every other field stays unset.
+        branchC.setBranchKey(branchKey);
+        return branchC;
+    }
+    
+    /**
+     * Rests on the product name the driver reports, which must equal "SAS" exactly.
+     */
+    private boolean isSasConnection(Connection conn) throws SQLException
+    {
+        return "SAS".equals(conn.getMetaData().getDatabaseProductName());
+    }
+    
 }
